The system-info response carries per-SIM data in separate SIM1 through SIM4 fields, and the only way to reach them is through a differently named getter and setter for each slot. Code that fills or reads the response has to spell out the same work four times, once per slot. It cannot simply loop over the slots a gemini phone reports. It should be possible to read and write a slot's SIM detail and accessibility flag by its slot number, 1 to 4. A number outside that range should be rejected loudly rather than silently read as an empty slot. The existing per-slot accessors and the transferred data must stay exactly as they are.

Today the response exposes sim1Info through sim4Info and sim1Accessible through sim4Accessible as eight independent fields. Each has its own getter and setter pair. Nothing in the class relates them to a slot number. The only way to say "slot 3" is to call getSim3Info or isSim3Accessible by name. Anything that walks the slots has to unroll itself into four near-identical branches. On the reading side the program probably does exactly that: it copies the ICCID, colour and display name of each SIM out of sysInfo.getSim1Info(), getSim2Info(), getSim3Info() and getSim4Info() one call at a time, guarded by isGemini3Sim and isGemini4Sim.

The need is a small addition to this class's own job. The response already defines the mapping "SIM1..SIM4 fields belong to gemini slots 1..4" in its class comment. It just offers no way to use that mapping. I want four overloads. The first is getSimInfo(int slot) with a matching setSimInfo(int slot, SimDetailInfo). The second is isSimAccessible(int slot) with a matching setSimAccessible(int slot, boolean). Each is a switch that picks the field for slots 1 to 4 and throws for anything else.

I keep the numbering 1-based on purpose. The field names are sim1 to sim4, and the class comment speaks of SIM1..SIM4. A caller who writes getSimInfo(1) expecting sim1Info should get it. A 0-based scheme would leave every reader translating between the index and the field name. I also considered letting slot 0 stand for the plain single-SIM fields, simInfo and simAccessible. That is tempting because it would make one accessor cover everything. But the plain fields are not a slot. They describe a phone that is not gemini at all. Folding them in would make slot 0 mean "the whole phone" while 1 to 4 mean physical slots, and that is the kind of off-by-one ambiguity I want to avoid. The no-argument getSimInfo() and isSimAccessible() stay as the way to reach the plain fields. The new overloads sit beside them, and overload resolution keeps the existing calls unchanged.

Storing the slots in an array or list instead of the eight fields is not an option. The class is serialisable with a fixed serialVersionUID, so the field layout is what travels to the host. Replacing sim1Info and its siblings would change that stored form, and every existing getter the host calls would have to be rebuilt on top of it. The overloads only read and write the existing fields. The serialised shape stays identical. The bounds I mention in the error message are held as private static final constants, MIN_SLOT and MAX_SLOT. Statics are not part of the serialised state, so they do not disturb it either.

For an invalid slot I throw IllegalArgumentException rather than returning null or false. Null is already the normal value of a SimDetailInfo field that the phone did not fill, and false is the normal default of an accessibility flag. If getSimInfo(5) returned null, a loop that ran one slot too far would look exactly like a phone with an empty fifth slot. The mistake would vanish. A setter that silently ignored slot 0 would be worse, because data would be lost without a trace. Throwing makes the caller's bug visible at the point where it happens. The message comes from one small private helper, invalidSlot, so all four methods word it identically: "Invalid SIM slot " followed by the number and ", expected 1 to 4".

The accessors deliberately do not consult gemini, gemini3Sim or gemini4Sim. The file header states that the class never clears or cross-checks SIM fields against those flags. The flags are independent booleans that a producer may set inconsistently. If getSimInfo(3) refused to answer unless gemini3Sim were true, the same data would be reachable by name but not by number. Deciding how many slots to visit stays the caller's business, exactly as it is today with the named getters. The overloads are pure field selection.

For example, suppose a producer calls setSimInfo(3, info). Afterwards getSim3Info() returns that same info reference, because the overload assigns sim3Info directly without copying. getSimInfo(3) returns it too. The plain simInfo is untouched and stays null if nobody set it. Likewise, setSimAccessible(2, true) followed by isSim2Accessible() gives true, while isSimAccessible() with no argument still reports the single-SIM flag. With the present code neither numeric call exists, so a producer filling slot 3 from a loop variable has to branch to setSim3Info itself. With the new lines, getSimInfo(0) or setSimAccessible(5, false) throws IllegalArgumentException with the message "Invalid SIM slot 0, expected 1 to 4" or "Invalid SIM slot 5, expected 1 to 4". A negative number behaves the same way.

Reference semantics stay as the rest of the class has them. The getters hand back whatever object is stored, and the setters keep what they are given, null included. setSimInfo(4, null) is therefore a legitimate way to clear sim4Info, just as setSim4Info(null) is. That matches the existing comment that every SimDetailInfo field is null until set.

Several comments need to stay true. The file header currently says no method computes or checks anything. That is no longer accurate once the overloads reject out-of-range slots, so I reword it. The new wording says nothing is computed, the only check is the slot number, and the gemini flags are still not consulted. The class Javadoc gains a sentence explaining the slot numbering and why it is useful. The comment on the accessibility fields gets a note that the numeric accessors work on those same fields rather than on copies. This way nobody assumes the two kinds of access can drift apart. The comment on the SimDetailInfo fields stays accurate as written, since a numeric read of an unfilled slot still yields null.

Nothing outside the class has to change. The host keeps using the named getters and gets exactly what it gets today. The phone-side handler that constructs GetSysInfoRsp with a token keeps working. Either side can adopt the numeric form when it wants to loop. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. For each slot from 1 to 4, a value set through the numeric setter must come back from both the numeric getter and the matching named getter, as the same reference. The reverse must also hold: a value set by name must be visible by number. The same round trip applies to the accessibility flags. Slots 0, 5 and a negative value must throw IllegalArgumentException from all four methods. After any numeric set, the plain simInfo and simAccessible fields must be unchanged. Setting gemini3Sim to false must not stop getSimInfo(3) from returning a stored value.

@@ -1,6 +1,8 @@
 /*
- * Holds the answer as plain fields with getters and setters; no method computes or checks
- * anything. Because it extends GetStorageRsp, its constructor passes the token up that chain, and
+ * Holds the answer as plain fields with getters and setters; no method computes anything. The
+ * slot-indexed SIM accessors only pick among the SIM1..SIM4 fields by number and reject any
+ * number outside 1..4; they never consult the gemini flags. Because it extends GetStorageRsp, its
+ * constructor passes the token up that chain, and
  * the SD and internal space fields come from there. Which SIM fields hold data is up to whoever
  * fills them; the class never clears or cross-checks them against the gemini flags. Arrays and
  * lists are stored and returned by reference, so a caller who changes one after setting it changes
@@ -14,12 +16,21 @@
  * The phone's system information: its storage (as in GetStorageRsp), counts, battery, firmware,
  * feature options and SIM cards. A dual-SIM (gemini) phone fills the SIM1..SIM4 fields, a single-SIM one the plain SIM
  * fields; simInfoList lists every SIM known to the phone, slotInfoList one entry per slot.
+ * The SIM1..SIM4 info and accessibility can also be read and written by slot number, 1 for SIM1
+ * up to 4 for SIM4, so a caller can loop over the slots instead of naming each field.
  */
 public class GetSysInfoRsp extends GetStorageRsp {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest and highest slot number accepted by the slot-indexed SIM accessors.
+     */
+    private static final int MIN_SLOT = 1;
+
+    private static final int MAX_SLOT = 4;
+
+    /**
      * Stored as given, without copying or a length check; null until set.
      */
     private int[] featureOptionList;
@@ -60,7 +71,8 @@
 
     /**
      * Each accessibility flag is its own field, separate from SimDetailInfo.accessible; nothing
-     * here keeps the two in agreement.
+     * here keeps the two in agreement. The slot-indexed accessors read and write these same
+     * sim1..sim4 fields, not copies of them.
      */
     private boolean simAccessible;
 
@@ -226,6 +238,51 @@
         this.sim4Accessible = sim4Accessible;
     }
 
+    /**
+     * Returns the accessibility flag of the given gemini slot, 1 for SIM1 up to 4 for SIM4. The
+     * plain single-SIM flag is not reachable this way; use isSimAccessible().
+     *
+     * @throws IllegalArgumentException if slot is outside 1..4
+     */
+    public boolean isSimAccessible(int slot) {
+        switch (slot) {
+            case 1:
+                return sim1Accessible;
+            case 2:
+                return sim2Accessible;
+            case 3:
+                return sim3Accessible;
+            case 4:
+                return sim4Accessible;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the accessibility flag of the given gemini slot, 1 for SIM1 up to 4 for SIM4.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..4
+     */
+    public void setSimAccessible(int slot, boolean accessible) {
+        switch (slot) {
+            case 1:
+                this.sim1Accessible = accessible;
+                break;
+            case 2:
+                this.sim2Accessible = accessible;
+                break;
+            case 3:
+                this.sim3Accessible = accessible;
+                break;
+            case 4:
+                this.sim4Accessible = accessible;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public SimDetailInfo getSimInfo() {
         return simInfo;
     }
@@ -267,6 +324,52 @@
     }
 
     /**
+     * Returns the SIM detail of the given gemini slot, 1 for SIM1 up to 4 for SIM4, or null if
+     * that slot was never filled. The plain single-SIM info is not reachable this way; use
+     * getSimInfo().
+     *
+     * @throws IllegalArgumentException if slot is outside 1..4
+     */
+    public SimDetailInfo getSimInfo(int slot) {
+        switch (slot) {
+            case 1:
+                return sim1Info;
+            case 2:
+                return sim2Info;
+            case 3:
+                return sim3Info;
+            case 4:
+                return sim4Info;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the SIM detail of the given gemini slot by reference, accepting null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..4
+     */
+    public void setSimInfo(int slot, SimDetailInfo info) {
+        switch (slot) {
+            case 1:
+                this.sim1Info = info;
+                break;
+            case 2:
+                this.sim2Info = info;
+                break;
+            case 3:
+                this.sim3Info = info;
+                break;
+            case 4:
+                this.sim4Info = info;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * Returns the live list, so adding to it changes this response.
      */
     public ArrayList<SimDetailInfo> getSimInfoList() {
@@ -287,4 +390,9 @@
     public void setSlotInfoList(ArrayList<SimDetailInfo> slotInfoList) {
         this.slotInfoList = slotInfoList;
     }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Invalid SIM slot " + slot + ", expected "
+                + MIN_SLOT + " to " + MAX_SLOT);
+    }
 }
